Scanning a barcode on the send screen only fills the search field and narrows the list by substring. A code that names one device can still leave several rows, and the user always has to tap one.

A scan whose value equals exactly one device's id or name should open that device's parcel screen directly, and the search should be empty afterwards. If the device has not been found yet, it should open once it appears, unless the user has moved on. An ambiguous scan leaves the filtered list. A new sending process should start with an empty search and no old devices.

A scan on this screen is currently just another way of typing. The runnable posted from onActivityResult puts result.contents into editTextSearch and then calls filterDevices with the same value. Nothing after that distinguishes a barcode from a few letters entered by hand, so the user always finishes the job by tapping a row.

The matching rule makes this worse. filterDevices keeps a device when its id text or its name contains the value, which suits typing but is too loose for a barcode. Suppose the list holds device 312 named "Front" and device 3120 named "Gate". Scanning "312" leaves both rows today, although only one of them has that id.

With the new lines the same scan opens device 312. findScannedDevices compares the whole id text with the code, finds one device, and openScannedDevice hands it to onDeviceAction. That is the method that already stops the search and starts SendParcelMainActivity with the "device" extra, so a scanned device and one chosen by hand open in the same way.

I leave the substring rule in filterDevices alone. Making it exact would break typing, where a partial id is the whole point. Exact comparison belongs only to scans, so it lives in its own method, and the filtered list remains as the fallback when a scan does not settle on one device.

An id match takes precedence over a name match. If one device has id 3120 and another is named "3120", the code opens the one with the id, because an id is meant to identify a device and a name is free text. Names are only consulted when no id equals the code, and the comparison stays case-sensitive like the filter.

Timing is the less obvious half. Device lists arrive through reloadData while the search runs, so a barcode can easily be read before its device is in the list. If the list is empty when "3120" is scanned, the present code shows an empty filtered list, and then a row to tap once the device arrives. I keep the code in scannedCode, and reloadData tries it again after each new list, so the device opens when it turns up.

Opening a screen later on its own is only acceptable while the user is still waiting for it, so the waiting code has to be dropped at the right moments. Any change to the search field drops it in afterTextChanged, opening any device drops it in onDeviceAction, and asking to end or cancel the process drops it before the dialog appears. The last case matters because a device turning up during the confirmation, or while parcels are being sent, would otherwise pull the user onto another screen.

That choice fixes an ordering detail in handleScannedCode. setText fires afterTextChanged synchronously, which clears scannedCode, so the field has to be assigned after setText and not before it. It also means the explicit second filterDevices call is unnecessary, because the text change has already run the filter on the scanned value.

Ambiguity ends the wait too. If two devices share the scanned name, openScannedDevice clears scannedCode and leaves both in the filtered list. Continuing to wait would be wrong, because one of them could drop out of a later list and the other would then open without anyone asking. The check only knows the list at that moment, so a second device with the same name that appears later cannot be taken into account.

openScannedDevice also requires the fragment to be resumed and process 0 to be active. A list can reach reloadData while the fragment is paused, and starting an activity from there would be a surprise. In that case the code simply stays waiting, and the next list after the fragment resumes tries it again. The posted runnable most likely runs after the fragment has resumed, but if it does not, the same retry covers it.

Once the scanned device opens, clearSearch empties the field. Otherwise the user would return from the parcel screen to a list still narrowed to a code that has been dealt with. Emptying the field runs the filter with "", which every device matches, so the full list is back. When a row is tapped by hand the search text stays as it is, since a typed search may still be wanted.

The start of a process needs care now that a match opens a screen. At present startSendProcess gives the adapter an empty list, but it does not touch the devices field or the search text there. A quick scan could therefore match a device left over from the previous run and open it, and old text would filter the new list. I replace devices with an empty list and then call clearSearch, in that order, because clearing the text filters whatever devices holds at that moment.

The empty catch block around the scan handling goes away. Its likely purpose is the case where the view is gone by the time the runnable executes, and handleScannedCode now checks that directly. With the catch still in place, a failure while opening a device would look exactly like a scan that matched nothing. MainActivity creates the fragment through newInstance with its device list, and that call is unaffected.

Tests should pin down that "312" opens device 312 when 3120 is also listed, and that "31" opens nothing and leaves both rows. Another should scan "3120" against an empty list, pass that device to reloadData, and expect a single start of SendParcelMainActivity even when the list is delivered again. Further cases are two devices with the same name, editing the field while a code waits, and tapping end while a code waits, each of which must open nothing. I still have to check that stopSearchDevices tolerates being called from inside a list delivery, since that is now possible through reloadData.

@@ -64,6 +64,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Last scanned barcode whose device has not been opened yet, or null when no scan is waiting.
+     * Editing the search, opening any device and asking to end or cancel the process all reset it.
+     */
+    private var scannedCode: String? = null
+
 
     companion object {
         // Sets the list directly on the new instance, so the adapter in onViewCreated starts from
@@ -169,13 +175,7 @@
             if (result.contents != null) {
                 handler.post(object : Runnable {
                     override fun run() {
-                        try {
-                            requireView().findViewById<AppCompatEditText>(R.id.editTextSearch).setText(result.contents)
-                            // setText has already fired afterTextChanged, so this runs the same
-                            // filter a second time on the scanned value.
-                            filterDevices(result.contents!!)
-                        } catch (e: Exception) {
-                        }
+                        handleScannedCode(result.contents)
                     }
                 })
             }
@@ -221,6 +221,8 @@
     }
 
     private fun showDialogEnd() {
+        // A device found from now on must not open over the dialog or during sending.
+        scannedCode = null
         // Only the positive button does anything; the other callbacks just let the dialog close.
         val dialog = MessageDialog(object : DialogListener {
             override fun onPositiveClick() {
@@ -241,6 +243,8 @@
     }
 
     private fun showDialogCancel() {
+        // As in showDialogEnd, a waiting scan is given up once the user asks to leave the process.
+        scannedCode = null
         val dialog = MessageDialog(object : DialogListener {
             override fun onPositiveClick() {
                 cancelSendProcess()
@@ -319,6 +323,10 @@
         parcelManager.createNewReport(0)
 
         // reset devices data
+        // The full list goes first, because clearing the search filters whatever it holds, and a
+        // scan must not open a device left over from an earlier run.
+        devices = ArrayList()
+        clearSearch()
         devicesAdapter!!.refreshData(ArrayList())
         // The adapter is notified explicitly after being given the empty list.
         devicesAdapter!!.notifyDataSetChanged()
@@ -405,13 +413,76 @@
         } else {
             filterDevices(requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)?.text.toString())
         }
+        // The new list may contain the device an earlier scan is waiting for.
+        openScannedDevice()
+    }
+
+    /**
+     * Puts the scanned value into the search field, which filters the list, and opens the device
+     * it identifies, either at once or when reloadData brings that device in.
+     */
+    private fun handleScannedCode(code: String) {
+        // The view can be gone by the time the posted runnable gets here.
+        if (view == null) {
+            return
+        }
+
+        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch).setText(code)
+        // Assigned after setText, because afterTextChanged drops any waiting scan.
+        scannedCode = code
+        openScannedDevice()
+    }
+
+    /**
+     * Opens the device the waiting scan identifies. With no match the scan keeps waiting; with
+     * several it is given up and the filtered list is left for the user to choose from.
+     */
+    private fun openScannedDevice() {
+        val code = scannedCode ?: return
+        // No screen may open while the fragment is in the background or sending is not active.
+        if (!isResumed || !parcelManager.isProcessActive(0)) {
+            return
+        }
+
+        val matches = findScannedDevices(code)
+        if (matches.isEmpty()) {
+            return
+        }
+
+        scannedCode = null
+        if (matches.size == 1) {
+            // The search has done its job, so the user comes back to the full list.
+            clearSearch()
+            onDeviceAction(matches[0])
+        }
+    }
+
+    /**
+     * Devices whose whole id equals the code or, only when there are none, whose whole name does.
+     */
+    private fun findScannedDevices(code: String): List<LBDevice> {
+        val knownDevices = devices ?: return emptyList()
+        val matchingId = knownDevices.filter { it.deviceId.toString() == code }
+        if (matchingId.isNotEmpty()) {
+            return matchingId
+        }
+        return knownDevices.filter { it.name == code }
+    }
+
+    /**
+     * Empties the search field; afterTextChanged then drops a waiting scan and restores the list.
+     */
+    private fun clearSearch() {
+        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch).setText("")
     }
 
     /**
      * Search stops before the per-device screen opens and restarts in onResume if process 0 is
-     * still active. The device travels as the "device" extra.
+     * still active. The device travels as the "device" extra. A waiting scan is dropped, so it
+     * cannot open a second device after the user returns.
      */
     override fun onDeviceAction(device: LBDevice) {
+        scannedCode = null
         stopSearchDevices()
         val intent = Intent(activity, SendParcelMainActivity::class.java)
         intent.putExtra("device", device)
@@ -430,6 +501,8 @@
      * full list.
      */
     override fun afterTextChanged(s: Editable) {
+        // A changed search means the user is no longer waiting for the scanned device.
+        scannedCode = null
         filterDevices(s.toString())
     }
 
@@ -442,7 +515,8 @@
         if (this.devices != null) {
             for (device in this.devices!!) {
                 // Case-sensitive substring match on the id's text or the name. For example, "12"
-                // matches deviceId 3120, and a null name is checked on the id alone.
+                // matches deviceId 3120, and a null name is checked on the id alone. Opening a
+                // scanned device needs a full match instead, see findScannedDevices.
                 if (device.deviceId.toString().contains(value) || (device.name != null && device.name!!.contains(value))) {
                     searchedDevices.add(device)
                 }
